When a task's config turns editing off, this screen hides the submit button but leaves everything else live. The user can still type into the title and text boxes, open the date popup, pick a new position, tap the add tile to attach files and delete existing ones, and none of it can be saved. The screen looks editable when it is not. With editing disabled, the record should be shown read-only: inputs and the date and position rows stop responding, the grid offers no add tile, and files show no delete icon. Editable tasks and other users of the grid adapter must behave exactly as today.

Today setInputView reads configBean.getEnableEditing() only to choose whether tvSubmit is visible. The comment above that block says the record cannot be sent from this screen, and that is all the flag does. titleEdit and editLiyou stay enabled. xuanzeRl, refreshRl and localBtn keep their click listeners. The file grid is untouched. So a read-only record still invites edits that go nowhere. That gap is the cause, and the fix belongs in the same place where the flag is already read.

For the plain inputs I disable titleEdit, editLiyou, xuanzeRl, refreshRl and localBtn with setEnabled, using the same value that decides the submit button. A disabled view does not fire its OnClickListener, so the date popup and the location screen can no longer be opened. The existing listeners stay as they are, and I add no guard inside each one. When editing is allowed, setEnabled(true) matches what the layout already gives, so nothing changes there.

The grid is harder because two responses race. getWorkTags fills configBean and then calls setInputView. getWorkTasks builds datas, and in every branch it puts in one add tile of type "0". Either callback can arrive first. I therefore add one helper that removes every type "0" entry from datas and calls notifyDataSetChanged, but only when configBean is non-null and editing is disabled. I call it at the end of setInputView and again after the file branches in getWorkTasks. Whichever response comes second sees both the config and the data, and the add tile goes. Walking datas from the end lets me remove entries without skipping any. myAdapter is created in initView right after the requests are started, so it is probably set before either callback runs. That still needs checking against how NetService delivers its callbacks.

Delete icons live in the adapter. In convert, types "1" and "2" call setVisible(R.id.delete_Img, true). The adapter is shared with WorkTagsInputFragment, which builds its own instance with the same layout, so I add a readOnly flag that defaults to false, plus a setter, and use !readOnly for those two calls. The fragment never sets the flag, so it keeps its icons. I considered reusing the existing isChange field and setNewChange, but nothing in convert reads isChange and its meaning is not clear from the name. Giving it a new job could clash with whatever the fragment does with it. A separate, clearly named flag is safer. setVisible(false) makes the icon invisible, and an invisible view takes no touches, so the child-click listener cannot fire on a hidden icon.

I leave the item-click and child-click listeners alone. Once the add tile is gone, an item tap only lands on files, and those already do nothing. Once the icons are hidden, delete cannot be tapped. A guard in the listeners would not cover the short window before the config arrives anyway, since nothing is known to be read-only then.

Two comments become false and need mending: the note above the enableEditing block, and the getWorkTasks javadoc that says the grid always gets one add tile. submitClick keeps counting the add tile in datas.size()<=1. That is harmless, because the submit button stays hidden whenever the tile has been removed.

As an example, take a config with enableEditing false and a record with two server files. Today datas ends as [f1, f2, add], both files show delete icons, the add tile opens the camera, album and document sheet, and the title box accepts typing. With the change, datas becomes [f1, f2], no delete icons show, and the title, text, date and position controls do nothing. A record with no files gives [add] today and an empty grid afterwards. With enableEditing true, two files still give [f1, f2, add], every control behaves as before, and the adapter's readOnly stays false.

A test should pin down both orders of arrival, config first and record second and the reverse. Each time the read-only grid must hold no type "0" entry. It should also check that an editable config leaves datas exactly as changeImageList produces it today, and that a fresh MyAdapter shows delete icons on type "1" and "2" cells unless setReadOnly(true) is called.

@@ -420,13 +420,39 @@
         } else {
             viewBinding.addressLl.setVisibility(View.GONE);
         }
-        // With editing disabled the submit button is hidden, so the record cannot be sent from
-        // this screen.
-        if (configBean.getEnableEditing()){
+        // With editing disabled the submit button is hidden, the inputs and the date and position
+        // rows stop responding, and the grid shows its files without add tile or delete icons, so
+        // the record is only shown here.
+        boolean editable=configBean.getEnableEditing();
+        if (editable){
             viewBinding.tvSubmit.setVisibility(View.VISIBLE);
         }else {
             viewBinding.tvSubmit.setVisibility(View.GONE);
         }
+        viewBinding.titleEdit.setEnabled(editable);
+        viewBinding.editLiyou.setEnabled(editable);
+        viewBinding.xuanzeRl.setEnabled(editable);
+        viewBinding.refreshRl.setEnabled(editable);
+        viewBinding.localBtn.setEnabled(editable);
+        myAdapter.setReadOnly(!editable);
+        removeAddTileIfReadOnly();
+    }
+
+    /**
+     * Takes every add tile out of datas when the config disables editing. Either setInputView or
+     * getWorkTasks may finish last, so both call this. With editing allowed, or before the config
+     * has arrived, datas is left as it is.
+     */
+    private void removeAddTileIfReadOnly() {
+        if (configBean==null || configBean.getEnableEditing()){
+            return;
+        }
+        for (int i=datas.size()-1;i>=0;i--){
+            if (datas.get(i).getTagsType().equals("0")){
+                datas.remove(i);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
 
@@ -435,7 +461,8 @@
      * builds the grid. The grid always gets one add tile. Any server files follow it as type "2"
      * entries, and changeImageList then moves the add tile to the end, or drops it when there are
      * four or more files. Example: two files give [add, f1, f2], which becomes [f1, f2, add]; four
-     * files give [f1, f2, f3, f4] with no add tile.
+     * files give [f1, f2, f3, f4] with no add tile. When the config disables editing, the add tile
+     * is taken out again, so a read-only record shows only its files.
      */
     private void getWorkTasks() {
         String url = NetApi.getTaskInfo(id);
@@ -511,6 +538,7 @@
                         myAdapter.notifyDataSetChanged();
 
                     }
+                    removeAddTileIfReadOnly();
 
 
                 }
@@ -1011,13 +1039,13 @@
                 // BitmapFactory.decodeFile returns null for a file it cannot decode, such as a
                 // document that is not an image.
                 helper.setImageBitmap(R.id.tags_Img,BitmapFactory.decodeFile(item.getImageFile().toString()));
-                helper.setVisible(R.id.delete_Img, true);
+                helper.setVisible(R.id.delete_Img, !readOnly);
             }
             if (item.getTagsType().equals("2")) {
                 String imageUrl=item.getImageUrl();
                 // Server files are loaded by URL through GlideUtils into the same image view.
                 GlideUtils.getInstance().loadImage(getContext(),imageUrl,helper.getView(R.id.tags_Img));
-                helper.setVisible(R.id.delete_Img, true);
+                helper.setVisible(R.id.delete_Img, !readOnly);
             }
 
 
@@ -1026,6 +1054,16 @@
         public void setNewChange(boolean isChange) {
             this.isChange = isChange;
         }
+
+        /**
+         * When true, file cells hide their delete icon. Off by default, so every other user of
+         * this adapter keeps the delete icon.
+         */
+        boolean readOnly;
+
+        public void setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
     }
 
 }
